An occupation node carries two sets of display texts, the general one and one worded for students, but only the general set can be turned into a label for the device language. Anyone who wants the student wording gets the raw map and has to repeat the locale handling by hand, including the Indonesian special case and the English fallback. Please let a node give its student label for the current device language directly. A node with missing student texts should still show something sensible, in the user's own language where possible. The existing general label must not change.

The node already holds everything a student-facing screen needs, but it does only half the work. getLabel looks at labels and nothing else, and the comment on that field says outright that labelsStudent is stored and not consulted. The only way to the student wording is the getter that returns the whole map, so a caller has to choose the language itself. That choice is less trivial than it looks, and it belongs with the data.

The present lines in getLabel show why. They read the locale from the resources' configuration, treat a missing locale as English, and turn the legacy code "in" into "id" before touching the map. A caller who writes labelsStudent.get(locale.getLanguage()) and stops there misses the Indonesian text on a device that reports "in", because the map is looked up by "id". Nothing in the type warns about that. I want that rule to exist once and serve both kinds of label.

So I move the language choice into a small private helper, resolveLanguage, which takes the resources and returns a language code that is never null. getLabel calls it in place of the inline block, and a new public method, getLabelStudent, calls it too. The helper is static because it depends only on its argument. The variable in getLabel is still called language although it holds the label text, so I keep a short comment saying so. Renaming it would touch more lines without helping this purpose.

I considered making getLabel itself prefer the student map, perhaps driven by a flag stored on the node. I reject that because the same node can be needed in both wordings, and a stored mode would make one call give different answers depending on who touched the object last. The tree adapter works on lists of OccupationType and probably takes its row texts from getLabel, so that method has to keep giving the general text. A separate method leaves the choice with the screen that knows its audience.

The real decision is the fallback order when the student map is incomplete. The simple version would run the old rule on labelsStudent, that is device language and then English, and turn to labels only after that. This gives a French user an English student text even when a French general text exists. I think a label in the reader's own language is worth more than the special wording, so the order is student text in the device language, general text in the device language, student text in English, and then whatever getLabel returns.

Take a node with code "sales", labels of "id" to "Penjualan" and "en" to "Sales", and labelsStudent of "id" to "Minat penjualan" and "en" to "Interested in sales". On a device that reports "in", getLabel gives "Penjualan" under the present lines and still does under the new ones, since resolveLanguage turns "in" into "id" first. Today the student text can only be fetched by asking the returned map for "id" by hand, and asking it for "in" gives null. With the new method the answer is "Minat penjualan".

Now take a node whose labels hold "fr" to "Ventes" and "en" to "Sales", while labelsStudent holds only "en" to "Interested in sales". On a French device getLabelStudent finds no French student text, takes "Ventes" from labels and stops. On a German device neither map has "de", so the English student text is used. getLabel gives "Ventes" and "Sales" on those two devices, before and after.

Missing maps need care, because either one may be null. If labelsStudent is null, the new method hands over to getLabel at once, so the answer is exactly the general one. If only labels is null, the general lookup in the device language is skipped and English student text is still tried. An empty student map falls through to getLabel at the end unless labels has text in the device language. getLabel keeps asking for the language only inside its check on labels, so it still does not touch the resources when there is no general map.

The new method takes a Resources argument, so it does not have the shape of a bean getter and Jackson should not take it for a property. One thing does have to be checked elsewhere: if nodes are kept on disk through Java serialization without a fixed version id, a new public method changes the computed id. They are probably only passed around within the running app. The comments that describe the label handling also need updating, since the claim that only getLabel reads labels stops being true.

A test should pin down the fallback order above all: student text in the device language, then the general text in that language before the English student text, then the general result. It should cover "in" for both methods, a configuration with no locale, each map being null in turn, and both being null, where the code comes back. For getLabel the same inputs should give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Node in a tree of occupation categories read from JSON, where each node holds its children, icon
  * URLs and maps of display labels keyed by language code. Unknown JSON keys are skipped. getLabel
- * picks a label for the device locale, falling back to English and then to the raw code. Equality
+ * picks a label for the device locale, falling back to English and then to the raw code.
+ * getLabelStudent does the same but prefers the wording meant for students. Equality
  * and hashing depend only on id and code, so nodes can be matched or placed in sets without
  * comparing labels or children.
  */
@@ -56,7 +57,8 @@
     private String code;
 
     /**
-     * Read only by getLabel. labelsStudent is stored but getLabel does not consult it.
+     * General wording. getLabel reads only this map and never labelsStudent; getLabelStudent falls
+     * back to it when labelsStudent has no text in the device language.
      */
     private Map<String, String> labels;
 
@@ -123,20 +125,8 @@
     public String getLabel(Resources resources) {
         String language = null;
         if (labels != null) {
-            Configuration config = resources.getConfiguration();
-            Locale locale = config.locale;
-            if (locale != null) {
-                language = locale.getLanguage();
-            }
-            if (language == null) {
-                language = "en";
-            }
-            // Locale reports Indonesian with the legacy code "in"
-            if ("in".equals(language)) {
-                language = "id";
-            }
             // From here on, language holds the label text rather than a language code.
-            language = labels.get(language);
+            language = labels.get(resolveLanguage(resources));
             if (language == null) {
                 language = labels.get("en");
             }
@@ -153,6 +143,29 @@
 
     public Map<String, String> getLabelsStudent() {
         return labelsStudent;
+    }
+
+    /**
+     * Label worded for students. The device language counts for more than the wording, so the
+     * order is: student text in the device language, general text in the device language, student
+     * text in English, and finally the result of getLabel.
+     */
+    public String getLabelStudent(Resources resources) {
+        if (labelsStudent == null) {
+            return getLabel(resources);
+        }
+        String language = resolveLanguage(resources);
+        String label = labelsStudent.get(language);
+        if (label == null && labels != null) {
+            label = labels.get(language);
+        }
+        if (label == null) {
+            label = labelsStudent.get("en");
+        }
+        if (label == null) {
+            label = getLabel(resources);
+        }
+        return label;
     }
 
     public String getUrlIcon() {
@@ -173,6 +186,26 @@
         return result;
     }
 
+    /**
+     * Language code under which the label maps are looked up. Never null; "en" without a locale.
+     */
+    private static String resolveLanguage(Resources resources) {
+        String language = null;
+        Configuration config = resources.getConfiguration();
+        Locale locale = config.locale;
+        if (locale != null) {
+            language = locale.getLanguage();
+        }
+        if (language == null) {
+            language = "en";
+        }
+        // Locale reports Indonesian with the legacy code "in"
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        return language;
+    }
+
     public void setChildren(List<OccupationType> children) {
         this.children = children;
     }
